The builder promises that every load call in a chain keeps returning our own builder type, but only loads from a Uri, a String or a plain Object do. Loading from a File, a drawable resource id, a byte array, a Bitmap or a Drawable falls through to Glide's own overloads. Those return the base RequestBuilder, so the caller loses our type and needs a cast to keep chaining or to assign the result. All the model types Glide accepts should load through our builder and return it, so that chaining after load works the same for every source.

The class overrides a set of RequestBuilder methods and casts each result back to AppRequestBuilder. That keeps the static type through a chain like placeholder, override, load. The cast is safe because the base methods return either this builder or a clone, and a clone keeps the runtime class. The comment above the load methods says there are three overloads, for Uri, Object and String, and that the compiler picks the most specific one.

That is where the gap lies. RequestBuilder has more load overloads than those three: it also takes a File, an Integer resource id, a byte array, a Bitmap and a Drawable. Our class does not override any of them. Overload resolution looks at every overload visible on the type, including inherited ones. So a call such as load(file) on an AppRequestBuilder does not go to our load(Object). It picks the inherited load(File), which is more specific, and the static return type is RequestBuilder<TranscodeType>.

Take an example. Today, AppRequestBuilder<Drawable> b = requests.asDrawable().load(file); does not compile without a cast. requests.asDrawable().load(R.drawable.x).override(200, 100) compiles, but the result is typed as the base builder. At runtime the object is still our subclass, which is why a manual cast works. But each caller would need that cast, and the whole class exists to avoid it. After the change, both expressions have the static type AppRequestBuilder<Drawable>. The runtime object and the options it carries are the same as before.

The fix that fits the class is to override each missing overload in the same pattern as the others: call super and cast. Another option is to tell callers to wrap their models as Object and go through load(Object). That gives up the specific handling Glide does per model type. For a resource id, the base overload applies a resource-based signature. For a byte array, it changes the caching defaults. Routing those through Object would probably lose that. Calling super with the same parameter type keeps all of it, because the override runs exactly the base logic.

I add load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). I leave out the URL overload, because Glide has deprecated it and pointing people to it here would be a step backwards. Bitmap and Drawable are written fully qualified, the way transform already writes android.graphics.Bitmap, so the import list only gains java.io.File. I keep the new methods inside the load group, spread around the existing three, so the group stays together at the end of the class.

Overload resolution for existing callers does not change. The same set of parameter types was already visible through inheritance, and Java cannot overload on return type alone. So every call today resolves to the same signature as before. What changes is that the five inherited ones are now overridden and return the narrower type. A load(null) call was already ambiguous between the Uri and String overloads, so it does not become newly ambiguous. The manager's asDrawable().load(uri) still goes to load(Uri), and its cast still holds.

The cast in the new overrides holds for the same reason as the old ones. For File, the base sets the model and returns this. For Integer, byte[], Bitmap and Drawable, the base also applies options after setting the model, and applying options returns this or, when the builder is auto-cloning, a clone. A clone is still an AppRequestBuilder. So no ClassCastException can come from these casts.

The comment above the load group has to change. It says "three load overloads" and that each one sets the model on this builder and returns it. Both statements become false. The first is a wrong count. The second no longer holds for resource ids, byte arrays, Bitmaps and Drawables. The new comment states that every model type RequestBuilder accepts has an override, so no load call drops to the base return type. I also note on the byte array overload that the base probably turns off disk and memory caching unless they were set earlier. Someone reading our overload should not have to go looking for why their bytes are never cached. On the Integer overload, I note that the id is a drawable or raw resource and that a signature from the resource is applied. Both are base behaviour I pass through unchanged.

Edge cases are mostly those of the base. A null File, Bitmap or Drawable is passed to super as today, and the base decides what a null model means, probably showing the fallback or error drawable. A byte array load on a builder where skipMemoryCache was already set keeps that choice, because the base only applies its default when the option is unset. Nothing in our overrides inspects the argument, so there is no new failure path.

A test should check the static types: assigning the result of load with each of the five model types to an AppRequestBuilder compiles without a cast, and the returned instance is an AppRequestBuilder. It should also check that the Uri, String and Object loads still return our type, so that the old overloads are not disturbed. Finally, it should load a byte array on a fresh builder and confirm that the memory cache is skipped, which shows our override still runs the base logic rather than going around it.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+
 /**
  * Request builder whose chained calls keep returning this type.
  */
@@ -156,15 +158,49 @@
     }
 
     /**
-     * The three load overloads let the compiler pick the most specific model type. Each one sets
-     * the model on this builder and returns it, so option calls can still follow load in the
-     * chain.
-     */
+     * The load overloads let the compiler pick the most specific model type. Every model type that
+     * RequestBuilder accepts has an override here, so no load call falls back to the base return
+     * type. Each one sets the model and returns this builder, or a clone of it where the base also
+     * applies options, so option calls can still follow load in the chain.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(android.graphics.Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    /**
+     * A byte array model also turns off the disk and memory caches, unless diskCacheStrategy or
+     * skipMemoryCache was set before this call.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
+    /**
+     * resourceId is a drawable or raw resource id. The base also applies a signature taken from the
+     * resource, so the cache tells apart resources with the same id across configurations.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder) super.load(model);
